An invoker built with an id outside 0 to 28 is accepted without complaint and then silently sends 2 on every invoke, so a mistyped id goes unnoticed. Such ids should be rejected at construction with a clear message naming the valid range and the bad value.

Today the id is stored unchecked, and `invoke` relies on a `default` branch that calls `callback.invoke(2)` for anything not matched by cases 0 to 28. The comment above it even documents this: "Any id above 28 or below 0 sends 2." So a caller passing 29 or -1, probably by a slip, gets an object that looks valid and quietly delivers 2 each time. The mistake only shows up far from its cause, as a wrong value reaching the callback.

Since both fields are final and the id never changes, the constructor is the one place where the id can be checked, and the earliest point at which the mistake can be reported. I throw `IllegalArgumentException` there when `n < 0 || n > 28`, with a message that gives the range and the rejected value. I also considered keeping the silent fallback and only documenting it better. That leaves the bug hidden, so I reject it. Once the constructor enforces the range, the `default` branch can only run if a case is later removed without the check being tightened. Making it throw `IllegalStateException` with the id turns that inconsistency into a loud failure rather than a stray 2. The return of `NoValue.INSTANCE` after the switch stays reachable through the `break`s of the real cases.

The callers in the program use ids 0 to 3, 20 to 22, 26 and 28. All of them lie inside the range, so they construct and behave exactly as before. The bounds are inclusive: 0 and 28 must both be accepted. The comment over `default` becomes false and gets rewritten. The constructor's Javadoc should state the range now that it is enforced. A test should check that ids 0 and 28 construct fine and that -1 and 29 throw. It should also confirm that id 26 still sends 0 and id 10 still sends 3.

For example, `new IntCallbackInvoker(cb, 29)` currently succeeds, and each `invoke` calls `cb.invoke(2)`. Under the new lines the constructor throws `IllegalArgumentException` with "IntCallbackInvoker id must be between 0 and 28, got 29". With id 28, both versions call `cb.invoke(1)`.

@@ -140,9 +140,10 @@
                 callback.invoke(1);
                 break;
             }
-            // Any id above 28 or below 0 sends 2.
+            // The constructor rejects ids outside 0 to 28, so this branch only fires if a case
+            // above is removed without tightening that check.
             default: {
-                callback.invoke(2);
+                throw new IllegalStateException("IntCallbackInvoker has no value for id " + id);
             }
         }
         return NoValue.INSTANCE;
@@ -150,8 +151,14 @@
 
     /**
      * The id is the second parameter, and the callback is stored as given.
+     *
+     * @throws IllegalArgumentException if the id is below 0 or above 28
      */
     public IntCallbackInvoker(K7.c_2 composeCallbackWithArg, int n) {
+        if (n < 0 || n > 28) {
+            throw new IllegalArgumentException(
+                    "IntCallbackInvoker id must be between 0 and 28, got " + n);
+        }
         this.id = n;
         this.callback = composeCallbackWithArg;
     }
